A screen built on BaseFragment cannot tell whether its dependency-injection component was built for a first start, came back from the cache with its state, or had to be rebuilt because the cache had lost it. The last case only shows up in the log. As a result, a screen cannot decide reliably whether to load its data or keep what it has. Give subclasses a way to learn which of the three cases applies, once the presenter has its view. Screens that do not care must behave exactly as they do today.

The `component` getter already distinguishes three situations. When `mComponentKey` is empty, it generates a UUID, builds a component and caches it. When the key is set and the cache has an entry, it returns that entry. When the key is set but the cache returns null, it logs two warnings under `dagger_cache` and builds a new component under a new key. That knowledge is lost when the getter returns, because all the caller receives is a value of type `C`.

The difference matters to a screen because the component is what `inject` fills the fragment from. With a cached component, a presenter scoped to it is probably the same object as before and still holds what it loaded. With a rebuilt component the presenter is new and empty, even though the fragment is being restored from saved state. A subclass that only looks at whether `savedInstanceState` is null would treat those two cases alike, and in the rebuilt case it would skip a load that it needs.

Comparing `mComponentKey` before and after the call does not solve this cleanly for a subclass either. The key does change in the rebuilt case, but each subclass would have to capture it before calling `super.onActivityCreated` and know that an empty string means a first start. That ties every screen to the key handling of the base class. The getter has the answer at the moment it picks a branch, so it should record it there.

I therefore add a nested enum `ComponentOrigin` with the values `CREATED`, `REUSED` and `REBUILT`, and a protected open function `onComponentReady` that receives one of them and does nothing by default. An enum fits better than a Boolean, because a Boolean would have to merge the first start with the rebuild after a loss. A screen may want to load quietly in the first case and tell the user that progress was lost in the second. Most screens will probably just test for `REUSED`.

The hook has to be open rather than abstract. Many fragments extend this class, among them `ConfigLauncherMainMenuFragment` and `UserLevelUpDropDownFragment`, and an abstract member would force each of them to change. With an empty default they compile as they are, and the extra call has no effect on them.

The call belongs at the end of `onActivityCreated`, after `inject(component)` and after `attachView`. At that point the injected fields are set and the presenter can already talk to its view, so a subclass can start a load directly from the hook. `SlotMachineFragment` returns null from `getPresenter`, and it should still be told, so the call must not depend on a presenter being present. One consequence needs to be documented: code that a subclass places after its own `super.onActivityCreated` call runs later than the hook.

Inside the getter, the two building branches repeat the same steps: new UUID, parent lookup with the `IllegalStateException`, `createComponent` and `putComponent`. Recording the origin gives me a reason to touch both branches, so I move those steps into one private function, `createAndCacheComponent`. Each branch of the getter then reads as an origin followed by a return. The order of the steps, the exception message and the two warnings remain the same.

The origin travels from the getter to `onActivityCreated` in a private field, `componentOrigin`. Returning a pair would also work, but it would turn a simple property into something that has to be unpacked at the `inject` call. The field is deliberately not marked with `@State`. It describes the most recent resolution only, and every run of `onActivityCreated` reads `component` and so overwrites the field before the hook sees it.

Two inputs show the effect. With `mComponentKey` equal to `""`, the present getter stores a new UUID and returns a fresh component, and the new code does the same but also calls `onComponentReady(CREATED)` from `onActivityCreated`. With `mComponentKey` equal to `"k1"` and no cached entry for `"k1"`, the present getter warns, replaces the key and returns a fresh component that the subclass cannot tell from a retained one. The new code does all of that and then passes `REBUILT`. If `"k1"` is still cached, the key stays `"k1"`, the same component is returned and the hook receives `REUSED`.

A test should use a small fragment that records the values passed to the hook, and pin down one value per case: an empty key, a key with a cached entry, and a key whose entry has been removed. It should also check that the presenter is attached before the hook runs, that the hook runs when `getPresenter` returns null, and that a missing parent component still raises `IllegalStateException` in both building cases. A second pass through `onActivityCreated` on the same instance, with the component still cached, should report `REUSED` after an initial `CREATED`, which guards against a stale field.

@@ -2,10 +2,11 @@
  * Fragment base that gives each screen its own dependency-injection component. The component is
  * built from the hosting activity's component and stored in the application-wide cache under a
  * random key. onAttach reads the activity as a ComponentExposer. onActivityCreated then resolves
- * the component, creating it on first use or after the cache lost it, calls inject and attaches
- * the presenter to its view. Icepick saves the key, so a recreated fragment finds the same cached
- * component. onDestroy detaches the presenter and drops the component only when the activity
- * finishes or the fragment is being removed.
+ * the component, creating it on first use or after the cache lost it, calls inject, attaches the
+ * presenter to its view and tells onComponentReady where the component came from. Icepick saves
+ * the key, so a recreated fragment finds the same cached component. onDestroy detaches the
+ * presenter and drops the component only when the activity finishes or the fragment is being
+ * removed.
  */
 package pch.apps.pchslots.ui.base
 
@@ -33,6 +34,9 @@
     private var parentComponent: ComponentExposer? = null
     private var unBinder: Unbinder? = null
 
+    // Set each time the component getter runs, and passed on to onComponentReady.
+    private var componentOrigin = ComponentOrigin.CREATED
+
     /**
      * Empty until the component getter first runs. Icepick saves and restores it, so after a
      * configuration change the same cached component is reused instead of a new one being built.
@@ -56,6 +60,24 @@
 
     abstract fun getPresenterView(): V
 
+    /** Where the component that was last injected into the fragment came from. */
+    enum class ComponentOrigin {
+        /** Built for the first start of the fragment. */
+        CREATED,
+
+        /** Found in the cache, so whatever it holds is still there. */
+        REUSED,
+
+        /** Built again because the cache no longer had the component for the fragment's key. */
+        REBUILT
+    }
+
+    /**
+     * Called from onActivityCreated after injection and after the presenter, if any, is attached.
+     * Code that a subclass runs after super.onActivityCreated comes later than this call.
+     */
+    protected open fun onComponentReady(origin: ComponentOrigin) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ComponentExposer or this cast fails. The reference is
@@ -85,45 +107,45 @@
     // Takes the cached component by key, or creates and caches a new one from the parent's component.
     private val component: C
         get() {
-            var component: C?
             val app = PCHSlots.getPchSlots(activity!!)
 
-            // An empty key means a first run with no saved state, so a fresh UUID becomes the
-            // cache key. If the parent activity's component is missing from the cache,
-            // IllegalStateException is thrown.
+            // An empty key means a first run with no saved state.
             if (mComponentKey.isEmpty()) {
-                mComponentKey = UUID.randomUUID().toString()
-                component = createComponent(
-                    app.getComponent(parentComponent!!.componentKey)
-                            as ActivityInjectorComponent? ?: throw IllegalStateException(
-                        "Parent component for fragment not found!"
-                    )
-                )
-                app.putComponent(mComponentKey, component!!)
-            } else {
-                // A saved key with no cached entry, as after the process was recreated, falls back
-                // to building a new component under a new key.
-                component = app.getComponent(mComponentKey) as C?
-
-                if (component == null) {
-                    Timber.tag("dagger_cache")
-                        .w("Component(fragment) was not properly stored in cache or process was killed")
-                    Timber.tag("dagger_cache")
-                        .w("recreating(fragment) component...")
-
-                    mComponentKey = UUID.randomUUID().toString()
-                    component = createComponent(
-                        app.getComponent(parentComponent!!.componentKey)
-                                as ActivityInjectorComponent? ?: throw IllegalStateException(
-                            "Parent component for fragment not found!"
-                        )
-                    )
-                    app.putComponent(mComponentKey, component!!)
-                }
+                componentOrigin = ComponentOrigin.CREATED
+                return createAndCacheComponent()
             }
 
-            return component!!
-        }
+            val cached = app.getComponent(mComponentKey) as C?
+            if (cached != null) {
+                componentOrigin = ComponentOrigin.REUSED
+                return cached
+            }
+
+            // A saved key with no cached entry, as after the process was recreated, falls back
+            // to building a new component under a new key.
+            Timber.tag("dagger_cache")
+                .w("Component(fragment) was not properly stored in cache or process was killed")
+            Timber.tag("dagger_cache")
+                .w("recreating(fragment) component...")
+
+            componentOrigin = ComponentOrigin.REBUILT
+            return createAndCacheComponent()
+        }
+
+    // Builds a component from the parent's one and caches it under a fresh UUID. If the parent
+    // activity's component is missing from the cache, IllegalStateException is thrown.
+    private fun createAndCacheComponent(): C {
+        val app = PCHSlots.getPchSlots(activity!!)
+        mComponentKey = UUID.randomUUID().toString()
+        val created = createComponent(
+            app.getComponent(parentComponent!!.componentKey)
+                    as ActivityInjectorComponent? ?: throw IllegalStateException(
+                "Parent component for fragment not found!"
+            )
+        )
+        app.putComponent(mComponentKey, created)
+        return created
+    }
 
     override val componentKey: String get() = mComponentKey
 
@@ -133,6 +155,7 @@
         // reads from injected fields is already set.
         inject(component)
         getPresenter()?.attachView(getPresenterView())
+        onComponentReady(componentOrigin)
     }
 
     override fun onDestroy() {
